When `buildTemplate` returns false, the payload extras can already be changed. The old tap action keys are removed, keys of the rejected template may be left behind, and the template meta may be stored. A notification that is then shown without the template no longer opens the screen or url the payload asked for.

If `buildTemplate` returns false, whether because a default action is rejected, no template part could be built, or an exception occurs, the payload extras should contain what they did before the template changed them. Successful templates must produce the same extras as today.

`buildTemplate` reports its outcome as a Boolean, but it also has a side effect on `metaData.payload.extras`. `updateDefaultAction` deletes six keys from that bundle and then writes the keys of the template's own default actions. After that, `buildTemplate` stores `moe_template_meta` in the same bundle. Only then do `BigPictureBuilder` and `ExpandedTextBuilder` run and show whether there is a template at all.

The result can therefore be false while the payload is already rewritten. A caller that gets false probably goes on to show the plain notification using the same `MetaData`. In that case the tap is driven by extras that belong to a template nobody sees, or by extras that contain no navigation key at all. I still have to check how that fallback builds its intent, but a failed attempt should not alter its input in any case.

There are two distinct ways to get there. The first is inside `updateDefaultAction`. The check for an empty action list runs before the six `remove` calls, so that rejection is harmless today. The check for an empty url sits in `updateNavigationAction`, which is called from the loop after the removals. When it throws `IllegalStateException`, the old keys are gone, and everything an earlier action in the list wrote is still there.

The second way comes later. When both `bigPictureAdded` and `expandedTextAdded` are false, the method simply returns false, and the default action and the meta stay in the payload. The same applies to any exception that reaches the catch block after the rewrite, because the catch only logs and returns false.

Take a payload with `gcm_notificationType` set to "normal notification" and `gcm_activityName` set to "OfferActivity". The template has two default actions: a coupon with the code "SAVE10", and a navigate action with an empty url. Today both original keys are removed, the coupon action writes `gcm_show_dialog` as "true" and `gcm_coupon_code` as "SAVE10", and then the navigate action throws. The caller gets false and a payload that offers a coupon and no longer knows "OfferActivity". With the new code the two actions only fill a temporary bundle, the exception discards it, and the payload still has its two original keys and no coupon.

Now take the same payload with a valid navigate action of type "screenName", the url "CartActivity" and the option `source` set to "push", where neither builder succeeds. Today the payload ends up with `gcm_activityName` as "CartActivity", with `source`, and with `moe_template_meta`. With the new code the method also returns false, but the extras are put back first, so `gcm_activityName` is "OfferActivity" again and the other two keys are gone.

For the first case I separate collecting from applying. `updateDefaultAction` creates an empty `Bundle`, and the coupon and navigation helpers write into that instead of into `metaData`. Only when the loop has finished does the method remove the six old keys and call `putAll` with the collected extras. Everything that validates an action then happens before the payload changes, so a rejected action needs no undo.

The second case cannot be handled by waiting longer. The existing comment in `buildTemplate` says that every later step must see the rewritten extras, so the rewrite has to happen before the builders run. That leaves undoing it. `updateDefaultAction` copies the extras just before it changes them and returns the copy. `buildTemplate` keeps it in `originalExtras` and passes it to a small restore method on the two failing paths that lie behind the rewrite.

A smaller alternative is to copy the extras at the top of `buildTemplate` and always restore them in the catch. It would give the same final state, but the helpers would keep writing into the live payload halfway through validation, and correctness would rest entirely on the cleanup. With collecting first, the removal and the merge of the action keys sit in one place. `originalExtras` also gets a clear meaning: it is null exactly as long as there is nothing to undo.

A successful template must produce the same extras as before, and the order of operations preserves that. The actions are still processed in list order, so when two of them write the same key, the later one wins inside the collected bundle just as it did in the payload. The options of a "screenName" action still replace payload keys with the same name, because `putAll` runs after the removals. `moe_template_meta` is still written after `updateDefaultAction`, so an option with that name is still overridden. An unknown `navigationType` still adds nothing, and the old navigation keys are still removed in that case.

Restoring replaces the content of the existing bundle with `clear` and `putAll` rather than assigning a new `Bundle` to the payload. I don't want to depend on `extras` being assignable, and other code may already hold a reference to that bundle. Clearing first matters, because `putAll` alone would bring the old values back but leave keys such as `source`, `gcm_coupon_code` or `moe_template_meta` in place. The copy is shallow, which is enough here because the rewrite only adds, replaces and removes top-level entries.

I keep the helper names, including `updateCouponActionInPayload`, although the helper now receives a bundle. The names appear as prefixes in the log messages, and those should stay as they are. The KDoc says that the bundle is the one that later goes into the payload. Several comments need the same care: the one about option keys being merged straight into the payload, and the one explaining why an unknown navigation type leaves no keys. The KDoc of `buildTemplate` also gains the promise about false, since that is the part a caller relies on.

The promise covers what this class changes from the default action onwards, together with anything the two builders write into the extras while they run. A false result from the validator or from a failed parse returns before `originalExtras` is set, so nothing is restored there, and nothing in this method has touched the payload by then.

Tests should compare the complete set of extras before and after a false result, not only the navigation keys. The useful cases are a coupon followed by a navigate action with an empty url, a valid action where both builders return false, and an exception raised after the rewrite. For the successful side, one test per navigation type should pin the resulting keys, and one with two actions writing the same key should confirm that the later action still wins.

@@ -135,40 +135,56 @@
     }
 
     /**
-     * Updates the bundle with the coupon code in the Default action.
-     *
-     * @param metaData data parameters used for the notification.
-     * @param action   the action assigned to the template style.
-     */
-    private fun updateCouponActionInPayload(metaData: MetaData, action: Action) {
+     * Updates the bundle, which later goes into the payload, with the coupon code in the Default
+     * action.
+     *
+     * @param actionExtras bundle collecting the extras of all default actions.
+     * @param action       the action assigned to the template style.
+     */
+    private fun updateCouponActionInPayload(actionExtras: Bundle, action: Action) {
         if (action !is CouponAction) return
 
         Logger.info("$logTag updateCouponActionInPayload() : Coupon Action: $action")
 
-        val extras: Bundle = metaData.payload.extras
-
-        extras.putString("gcm_show_dialog", "true")
-        extras.putString("gcm_coupon_code", action.code)
+        actionExtras.putString("gcm_show_dialog", "true")
+        actionExtras.putString("gcm_coupon_code", action.code)
     }
 
     /**
      * Default action for a template is mandatory.
      *
      * The handled action types are: coupon, navigate.
+     *
+     * The extras of all actions are collected first. They reach the payload only when no action
+     * was rejected, so a rejected action leaves the payload as it was.
      *
      * @param template the template associated with this notification.
      * @param metaData data parameters used for the notification.
-     */
-    private fun updateDefaultAction(template: Template, metaData: MetaData) {
+     * @return copy of the payload extras as they were before the default action was applied.
+     */
+    private fun updateDefaultAction(template: Template, metaData: MetaData): Bundle {
         // This exception, like the empty-url one in updateNavigationAction, reaches
-        // buildTemplate's catch, so the template is rejected and false is returned.
+        // buildTemplate's catch, so the template is rejected and false is returned. Both are
+        // thrown before the payload is changed.
         val size: Int = template.defaultActions.size
         if (size == 0) {
             throw IllegalStateException("Default action cannot be empty.")
         }
 
+        // Collect values needed to handle default action
+        val actionExtras = Bundle()
+        for (action in template.defaultActions) {
+            when (action.type) {
+                "coupon" -> updateCouponActionInPayload(actionExtras, action)
+                "navigate" -> updateNavigationAction(actionExtras, action)
+                else -> Logger.info("$logTag updateDefaultAction() : Not a valid default action.")
+            }
+        }
+
+        val extras: Bundle = metaData.payload.extras
+        val originalExtras = Bundle(extras)
+
         // Remove previous extras.
-        val extras: Bundle = metaData.payload.extras
         extras.remove("gcm_notificationType")
         extras.remove("gcm_activityName")
         extras.remove("gcm_webUrl")
@@ -176,23 +192,18 @@
         extras.remove("gcm_show_dialog")
         extras.remove("gcm_coupon_code")
 
-        // Add values needed to handle default action
-        for (action in template.defaultActions) {
-            when (action.type) {
-                "coupon" -> updateCouponActionInPayload(metaData, action)
-                "navigate" -> updateNavigationAction(metaData, action)
-                else -> Logger.info("$logTag updateDefaultAction() : Not a valid default action.")
-            }
-        }
+        // Collected keys replace any existing payload keys with the same names.
+        extras.putAll(actionExtras)
+        return originalExtras
     }
 
     /**
      * Updates the bundle with the navigation link (screen, deeplink or rich landing url) in the Default action.
      *
-     * @param metaData data parameters used for the notification.
-     * @param action   the navigation action.
-     */
-    private fun updateNavigationAction(metaData: MetaData, action: Action) {
+     * @param actionExtras bundle collecting the extras of all default actions.
+     * @param action       the navigation action.
+     */
+    private fun updateNavigationAction(actionExtras: Bundle, action: Action) {
         if (action !is NavigationAction) return
 
         Logger.info("$logTag updateNavigationAction() : Navigation Action: $action")
@@ -201,25 +212,23 @@
             throw IllegalStateException("Navigation url cannot be null")
         }
 
-        // An unknown navigationType sets no navigation keys, because they were all removed in
-        // updateDefaultAction.
+        // An unknown navigationType adds no navigation keys. The previous ones are still removed
+        // from the payload in updateDefaultAction.
         when (action.navigationType) {
             // This is activity navigation, pass url as activity name.
             "screenName" -> {
-                metaData.payload.extras.putString("gcm_notificationType",
-                        "normal notification")
-                metaData.payload.extras.putString("gcm_activityName", action.url)
+                actionExtras.putString("gcm_notificationType", "normal notification")
+                actionExtras.putString("gcm_activityName", action.url)
                 val options: Bundle? = action.extras
                 if (options != null) {
-                    // Option keys are merged straight into the payload and replace any existing
-                    // keys with the same names.
-                    metaData.payload.extras.putAll(options)
+                    // Option keys replace any collected keys with the same names, and later the
+                    // payload keys with the same names as well.
+                    actionExtras.putAll(options)
                 }
             }
             // This is deep linking navigation, append options to the url.
             "deepLink" -> {
-                metaData.payload.extras.putString("gcm_notificationType",
-                        "gcm_webNotification")
+                actionExtras.putString("gcm_notificationType", "gcm_webNotification")
                 val builder: Uri.Builder = Uri.parse(action.url).buildUpon()
                 val options: Bundle? = action.extras
                 if (options != null) {
@@ -228,14 +237,29 @@
                         builder.appendQueryParameter(key, value.toString())
                     }
                 }
-                metaData.payload.extras.putString("moe_webUrl", builder.build().toString())
+                actionExtras.putString("moe_webUrl", builder.build().toString())
             }
             "richLanding" -> {
-                metaData.payload.extras.putString("gcm_notificationType", "normal notification")
-                metaData.payload.extras.putString("gcm_webUrl", action.url)
-                metaData.payload.extras.putString("gcm_activityName", "com.moe.pushlibrary.activities.MoEActivity")
-            }
-        }
+                actionExtras.putString("gcm_notificationType", "normal notification")
+                actionExtras.putString("gcm_webUrl", action.url)
+                actionExtras.putString("gcm_activityName", "com.moe.pushlibrary.activities.MoEActivity")
+            }
+        }
+    }
+
+    /**
+     * Puts the payload extras back to the given state, so that a notification shown without the
+     * template keeps the action it arrived with.
+     *
+     * @param metaData       data parameters used for the notification.
+     * @param originalExtras copy of the payload extras taken before the template changed them.
+     */
+    private fun restorePayloadExtras(metaData: MetaData, originalExtras: Bundle) {
+        // Only the content is replaced, because the bundle itself may be referenced elsewhere.
+        // It is cleared first, otherwise keys added for the template would stay.
+        val extras: Bundle = metaData.payload.extras
+        extras.clear()
+        extras.putAll(originalExtras)
     }
 
     /**
@@ -246,9 +270,12 @@
      *
      * @param context activity or application context.
      * @param metaData data parameters used to build this notification.
-     * @return true, if template was built successfully, false otherwise.
+     * @return true, if template was built successfully, false otherwise. When false is returned,
+     * the changes made to the payload extras for the template have been undone.
      */
     fun buildTemplate(context: Context, metaData: MetaData): Boolean {
+        // Stays null until the payload extras are rewritten for the template.
+        var originalExtras: Bundle? = null
         try {
             Logger.info("$logTag buildTemplate() : Will attempt to build template.")
             if (!TemplateValidator.getInstance().isValid(context, metaData.payload)) return false
@@ -262,8 +289,8 @@
             Logger.info("$logTag buildTemplate() : Template: $template")
 
             // This runs before the builders and before the meta is stored, so every later step
-            // sees the rewritten extras.
-            updateDefaultAction(template, metaData)
+            // sees the rewritten extras. Every failure after this point has to undo the rewrite.
+            originalExtras = updateDefaultAction(template, metaData)
             val templateMeta = TemplateMeta(template.templateId, -1, -1)
             metaData.payload.extras.putString("moe_template_meta",
                     TemplateMeta.serialize(templateMeta))
@@ -275,8 +302,11 @@
             val expandedTextAdded: Boolean = ExpandedTextBuilder(context, template, metaData).build()
 
             // When neither builder succeeds, the method returns before a dismiss intent is
-            // attached.
-            if (!bigPictureAdded && !expandedTextAdded) return false
+            // attached, and the payload gets its previous extras back.
+            if (!bigPictureAdded && !expandedTextAdded) {
+                restorePayloadExtras(metaData, originalExtras)
+                return false
+            }
 
             // Big text is drawn only alongside a big picture and never over expanded text.
             if (canAddBigText(template, bigPictureAdded, expandedTextAdded)) {
@@ -291,6 +321,8 @@
             return templateAdded
         } catch (e: Exception) {
             Logger.error("$logTag buildTemplate() : ", e)
+            // An exception thrown before the rewrite leaves nothing to undo.
+            originalExtras?.let { restorePayloadExtras(metaData, it) }
             return false
         }
     }
